The daily task dialog shows the current UTC time in its header, but that time is written once when the dialog opens and then never changes. Someone who keeps the dialog open sees a clock that is stuck at the moment it appeared, which is misleading next to tasks that depend on the daily reset. The header should behave like a real clock and update every second while the dialog is visible. It should stop updating once the dialog's view is gone, so it never touches a destroyed view or keeps work scheduled after closing.

Today `initDailyTaskViews` sets `serverTimeTv` once, from `UIHelper.getString(R.string.lab_update_current_utc, localToUTC())`. `localToUTC` reads the device clock, moves it back by the zone and DST offsets, and formats it as `HH:mm:ss`. Nothing calls it again. The label therefore shows a snapshot and not a clock. Take a device in UTC+8 with no DST that opens the dialog at 20:00:00.400 local time. The header shows 12:00:00, and a minute later it still shows 12:00:00. With the change it shows 12:00:01 at 20:00:01.000 and keeps advancing.

The obvious fix is to refresh the label periodically on the main thread. I want one place that formats the label, so I pull the existing `setText` call into a small `updateServerTime` method. A repeating `Runnable` posted to a `Handler` on the main looper calls that method. The file already works on the UI thread throughout, and a `Handler` with `postDelayed` is the plainest tool in the Android SDK for this. It needs no new library. The only new imports are `android.os.Handler` and `android.os.Looper`.

I considered a `Timer` or a scheduled executor. Both run off the main thread, so every tick would have to hop back to touch the `TextView`, and that adds cancellation complexity for no gain. A fixed 1000 ms `postDelayed` is also slightly wrong, because it drifts and can skip or repeat a displayed second. So each tick schedules the next one for the start of the next wall-clock second, using `1000 - (System.currentTimeMillis() % 1000)`. In the example above, the first run at .400 schedules the next one 600 ms later, right at 20:00:01.000. After that the delays stay close to 1000 ms.

Starting the clock means calling the runnable's `run()` once from `initDailyTaskViews` where the single `setText` used to be. That sets the text immediately, exactly as before, and also schedules the next tick. Before that call I remove any pending callbacks. If `onActivityCreated` runs again for a recreated view, that keeps two chains of ticks from stacking up. The comment in `onActivityCreated` says the fields must be bound before `initDailyTaskViews` runs, and that stays true, because the first tick reads `serverTimeTv` right away.

Stopping is the important edge case. The dialog closes through `dismissAllowingStateLoss` in two places: the close button and a successful claim in `findDataCallBack`. It can also be torn down by the host. Each of these paths ends in the fragment's view being destroyed. So I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. That single point covers every way out, and I don't have to touch each dismiss call. As an extra safeguard, `updateServerTime` returns early if `serverTimeTv` is null, so a stray tick can never throw.

Because the handler holds the runnable, and the runnable is an inner class of the dialog, a chain left running would keep the fragment alive. Removing callbacks in `onDestroyView` also prevents that leak. The handler and runnable are final instance fields, created with the dialog, so no lifecycle method has to build them.

Nothing else in the dialog changes. The online time, the task rows, the button states, the claim flow and the success and failure toasts all work as they do now. The format string and `localToUTC` are reused unchanged, so the label text is identical at any given moment. Callers still construct the dialog with `new DailyTaskDialog()` and pass the same arguments, and the test still looks it up by its tag.

A test should open the dialog and read `dialog_daily_task_service_time_tv`. It should then advance the main looper and the system clock by a second and check that the text moves forward by one second. It should also dismiss the dialog and check that no callback is left queued on the main looper. The existing main test probably runs under a framework that can drive the looper, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
      * 关闭按钮
      */
     private View closeView;
+    /**
+     * 刷新服务器时间的Handler
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每秒刷新一次服务器时间,对齐到整秒
+     */
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateServerTime();
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            clockHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +110,9 @@
     }
 
     private void initDailyTaskViews(DailyTaskInfo dailyTaskInfo) {
-        //当前时间为服务器时间
-        this.serverTimeTv.setText(UIHelper.getString(R.string.lab_update_current_utc, localToUTC()));
+        //当前时间为服务器时间,对话框显示期间每秒刷新
+        this.clockHandler.removeCallbacks(this.clockRunnable);
+        this.clockRunnable.run();
         this.onlineTimeTv.setText(Tools.formatDateTime(dailyTaskInfo.getOnlineSeconds()));
         List<DailyTaskInfo.TaskListInfo> taskInfoList = dailyTaskInfo.getTaskInfo();
         for (DailyTaskInfo.TaskListInfo taskInfo : taskInfoList) {
@@ -166,6 +184,23 @@
     }
 
     /**
+     * 刷新服务器时间显示
+     */
+    private void updateServerTime() {
+        if (serverTimeTv == null) {
+            return;
+        }
+        serverTimeTv.setText(UIHelper.getString(R.string.lab_update_current_utc, localToUTC()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the clock so no tick touches a destroyed view or keeps the dialog alive.
+        clockHandler.removeCallbacks(clockRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * UTC时间计算
      */
     public String localToUTC() {
